When one of these ECDSA round trips fails, the test says almost nothing useful. Every check is a bare true/false assertion, so a failure reads "expected: <true> but was: <false>". It does not name the curve, give the r and s that were tried, or say why verification rejected them: a range check, a sum at infinity, or a mismatch between x mod n and r. The JDK cross-checks and the point-encoding checks are just as silent. Failures should name the curve and the values involved, and a rejected signature should say where it was refused. None of the checks may become weaker.

The test builds ECDSA by hand on top of the module's curve arithmetic. `sign` draws k from the shared DRBG and computes r and s. `verify` recomputes u1 and u2 and combines the two points, then compares x mod n with r. Every test wraps these results in plain `assertTrue` or `assertFalse` with no message. The parameterised test runs across P384, P521, B233, B283 and K163. A failure there gives the invocation index and the curve name in the report and the bare "expected: <true> but was: <false>", so it is not clear which step of the curve arithmetic went wrong.

The main cause is that `verify` throws its reason away. It has three ways to say no. It rejects when r or s is zero or not below n. It rejects when `combinePoints` returns the point at infinity. It rejects when `x.getAffineX().toBigNum().mod(n, v)` differs from r. All three collapse into `false`. Those are different faults: a bad range means the signer produced something out of bounds, infinity points at the combiner, and a mismatch points at scalar multiplication or at modular division. So the first thing I want is a version of verification that reports which step refused the signature.

I have two options. I could thread a `StringBuilder` into `verify` and have callers read it, or I could move the body into a method that returns null on acceptance and a reason string otherwise. The second keeps `verify` as a one-line wrapper, `rejection(...) == null`. That leaves the negative checks (another message, s raised by one) reading exactly as they do now. The positive checks become `assertNull(rejection(...), message)`, which is the same condition expressed so the reason can go into the message. JUnit's `assertNull` needs one more static import next to the others. No assertion is dropped or loosened; every true/false outcome stays the same.

Inside the new method I split the combined range test into two conditions, one for r and one for s. The union of the two is exactly the current `r.isZero() || s.isZero() || r.compare(n) >= 0 || s.compare(n) >= 0`, so acceptance does not change. The message simply names the value that broke the bound. The existing comment about 1 to n−1 stays true. For the mismatch case the message carries v as hex next to r, because "x mod n differs" is only useful together with the two numbers.

Then the values have to be printed, and I want this to rely only on what the file already uses. `BigNum2.toByteArray(int)` appears in the P-256 test, and `curve.getOrder().getBitLength()` appears in `digest`. So a `describe` helper can print r and s as fixed-width hex at `(bitLength + 7) / 8` bytes, and a small `hex` over byte arrays uses `String.format("%02x", ...)` from the standard library. I avoid relying on a `toString` of `BigNum2`, whose format I cannot count on. Fixed width also matches the P1363 layout the JDK part already builds, so the two renderings can be compared by eye.

On width: r and v are reduced mod n, so they fit in the byte length of n. In the s-plus-one test, s was below n before `addInt(1)`, so it is at most n afterwards. That is still no longer than n in bytes, so `toByteArray(length)` has room. The r and s split from the JDK's 64-byte signature each come from exactly 32 bytes, and the P-256 order length gives 32 as well.

The messages are passed as suppliers, so the hex work only happens on failure. That needs care in one place. In the parameterised test, `signature[1].addInt(1)` changes s in place before the `assertFalse`. The supplier for that assertion runs after the change, so the message shows the raised s, which is the value that was wrongly accepted. That is the value I want. The supplier for the earlier positive check runs at its own assertion, before the change. All the captured locals (`params`, `signature`, `rejected`, `jdkRejected`, `curveName`, `p1363`, `jdkSignature`) are effectively final, so the lambdas compile.

For the JDK cross-check I pull the P1363 array into a local so the failure message can print the exact bytes the JDK refused. I do the same with the JDK's own `jdkSignature` when the engine refuses it, together with the engine's reason. The curve name, the message and the keys stay as they are.

The smaller checks get plain messages. The two self-tests name which one failed; today `assertTrue(new EcSelfTest().run())` and the `KeyPairSelfTest` line look the same in a report. The generated-point validity check names the curve. The encoding checks print the encoded or compressed bytes that failed to decode to 12345·G. The off-curve check prints the altered encoding that was wrongly reported valid. `encoded` is only changed element by element, so it is still effectively final. Its uncompressed-decode message is evaluated at that assertion, before `encoded[64] ^= 1`.

Two examples. Suppose the combiner had a fault on B233 and the s-plus-one signature got through. Today the report says "expected: <false> but was: <true>". With the new lines it says "B233: signature with s raised by one r=… s=… was accepted", with r and s in hex at the order's byte length, probably 30 bytes for that curve. Suppose instead the engine's own P256 signature failed because scalar multiplication gave a wrong x. Today it is again "expected: <true> but was: <false>". Afterwards it reads "P256: own signature r=<64 hex digits> s=<64 hex digits> rejected: x(u1 G + u2 Q) mod n is <64 hex digits>, not r". That separates a fault in the point arithmetic from a fault in range or modular division.

Nothing else changes. `sign`, `digest`, `generate` and the assertions on unknown curves and empty parameters behave as before, and the DRBG is used in the same order, so the keys and k values drawn do not shift. The test pins the same properties as today: both ECDSA directions on P-256 with the JDK, sign and verify on the other curves, rejection of a changed message and of a changed s, and the point encodings. Only the text shown on failure is new.

One thing to keep in mind is that the reason strings name steps of the algorithm, not internal classes, so they stay accurate if the combiner or the ops factory changes underneath. I also keep `verify` itself rather than inlining `rejection(...) == null` at the negative checks. That way the boolean helper still reads as the plain ECDSA check described in its comment, and the diagnostic method sits right beside it.

@@ -10,6 +10,7 @@
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +67,11 @@
         ECParamsImpl params = new ECParamsImpl(module, "P256");
         KeyPair pair = generate(params);
         BigNum2[] signature = sign(params.getCurve(), pair, MESSAGE);
-        assertTrue(verify(params.getCurve(), pair, MESSAGE, signature));
-        assertFalse(verify(params.getCurve(), pair, "another message".getBytes(), signature));
+        String rejected = rejection(params.getCurve(), pair, MESSAGE, signature);
+        assertNull(rejected, () -> "P256: own signature " + describe(params.getCurve(), signature)
+            + " rejected: " + rejected);
+        assertFalse(verify(params.getCurve(), pair, "another message".getBytes(), signature),
+            () -> "P256: signature " + describe(params.getCurve(), signature) + " accepted for another message");
 
         // The JDK verifies the engine's signature and signs with the engine's private key.
         ECParameterSpec spec = jdkP256();
@@ -85,7 +89,8 @@
         jdk.update(MESSAGE);
         // toByteArray(32) pads r and s to 32 bytes each, which the fixed-width format needs when a
         // value has leading zeros.
-        assertTrue(jdk.verify(concat(signature[0].toByteArray(32), signature[1].toByteArray(32))));
+        byte[] p1363 = concat(signature[0].toByteArray(32), signature[1].toByteArray(32));
+        assertTrue(jdk.verify(p1363), () -> "JDK rejects the engine's P256 signature " + hex(p1363));
 
         BigNum d = ((ECPrivateKey) pair.getPrivate()).getD();
         jdk.initSign(factory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, d.toOctetString()), spec)));
@@ -94,7 +99,9 @@
         // The JDK's 64-byte signature is split at byte 32 into r and s.
         BigNum2 r = new BigNum2(jdkSignature, 0, 32);
         BigNum2 s = new BigNum2(jdkSignature, 32, 32);
-        assertTrue(verify(params.getCurve(), pair, MESSAGE, new BigNum2[] {r, s}));
+        String jdkRejected = rejection(params.getCurve(), pair, MESSAGE, new BigNum2[] {r, s});
+        assertNull(jdkRejected, () -> "engine rejects the JDK's P256 signature " + hex(jdkSignature)
+            + ": " + jdkRejected);
     }
 
     @ParameterizedTest
@@ -103,18 +110,24 @@
         ECParamsImpl params = new ECParamsImpl(module, curveName);
         KeyPair pair = generate(params);
         // The public point from the generator must lie on its curve.
-        assertTrue(((GroupElement) ((ECPublicKey) pair.getPublic()).getPublicPoint()).isValid());
+        assertTrue(((GroupElement) ((ECPublicKey) pair.getPublic()).getPublicPoint()).isValid(),
+            () -> curveName + ": generated public point is not on the curve");
         BigNum2[] signature = sign(params.getCurve(), pair, MESSAGE);
-        assertTrue(verify(params.getCurve(), pair, MESSAGE, signature));
-        // s is raised by one, which must break verification.
+        String rejected = rejection(params.getCurve(), pair, MESSAGE, signature);
+        assertNull(rejected, () -> curveName + ": own signature " + describe(params.getCurve(), signature)
+            + " rejected: " + rejected);
+        // s is raised by one, which must break verification. The message is built on failure, so it
+        // shows the raised s.
         signature[1].addInt(1);
-        assertFalse(verify(params.getCurve(), pair, MESSAGE, signature));
+        assertFalse(verify(params.getCurve(), pair, MESSAGE, signature),
+            () -> curveName + ": signature with s raised by one " + describe(params.getCurve(), signature)
+                + " was accepted");
     }
 
     @Test
     void theEnginesEcAndKeyPairSelfTestsPass() {
-        assertTrue(new EcSelfTest().run());
-        assertTrue(new KeyPairSelfTest().run());
+        assertTrue(new EcSelfTest().run(), "EcSelfTest reported a failure");
+        assertTrue(new KeyPairSelfTest().run(), "KeyPairSelfTest reported a failure");
     }
 
     @Test
@@ -123,20 +136,23 @@
         // q is 12345 times the base point, a point known to be on the curve.
         EcPoint q = curve.getBasePoint().multiply(new BigNum2(12345));
         byte[] encoded = q.toOctetString();
-        assertTrue(new EcPoint(curve, encoded, 0, encoded.length).equals(q));
+        assertTrue(new EcPoint(curve, encoded, 0, encoded.length).equals(q),
+            () -> "uncompressed encoding " + hex(encoded) + " does not decode to 12345 G");
         // Compressed form keeps the format byte and X (33 bytes). Y's 32 bytes sit at indexes 33
         // to 64, so encoded[64] holds Y's low bit, and the new first byte is 2 for even Y and 3
         // for odd Y.
         byte[] compressed = new byte[33];
         System.arraycopy(encoded, 0, compressed, 0, 33);
         compressed[0] = (byte) (2 | encoded[64] & 1);
-        assertTrue(new EcPoint(curve, compressed, 0, compressed.length).equals(q));
+        assertTrue(new EcPoint(curve, compressed, 0, compressed.length).equals(q),
+            () -> "compressed encoding " + hex(compressed) + " does not decode to 12345 G");
 
         // Only Y's low bit changes, so the test expects a point that is off the curve and reported
         // as not valid.
         encoded[64] ^= 1;
         GroupElement offCurve = new GroupElement(new EcPoint(curve, encoded, 0, encoded.length));
-        assertFalse(offCurve.isValid());
+        assertFalse(offCurve.isValid(),
+            () -> "point with Y's low bit flipped is reported valid: " + hex(encoded));
         // An unknown curve name must be refused when the parameters are built.
         assertThrows(InvalidAlgorithmParameterException.class, () -> new ECParamsImpl(module, "P255"));
         KeyPairGenerator generator = module.newKeyPairGenerator("EC");
@@ -206,12 +222,23 @@
      * u1 = e / s, u2 = r / s, and x(u1 G + u2 Q) mod n must be r.
      */
     private static boolean verify(Curve curve, KeyPair pair, byte[] message, BigNum2[] signature) {
+        return rejection(curve, pair, message, signature) == null;
+    }
+
+    /**
+     * The same check as verify, but returns null when the signature is accepted and otherwise the
+     * step at which it is rejected, for failure messages.
+     */
+    private static String rejection(Curve curve, KeyPair pair, byte[] message, BigNum2[] signature) {
         BigNum2 n = curve.getOrder();
         BigNum2 r = signature[0];
         BigNum2 s = signature[1];
         // r and s must both be in 1 to n−1; anything else is rejected before any point arithmetic.
-        if (r.isZero() || s.isZero() || r.compare(n) >= 0 || s.compare(n) >= 0) {
-            return false;
+        if (r.isZero() || r.compare(n) >= 0) {
+            return "r is not in 1 to n-1";
+        }
+        if (s.isZero() || s.compare(n) >= 0) {
+            return "s is not in 1 to n-1";
         }
         EcPoint q = ((GroupElement) ((ECPublicKey) pair.getPublic()).getPublicPoint()).getPoint();
         BigNum2 u1 = new BigNum2();
@@ -222,11 +249,34 @@
         EcPoint x = CurveFactory.createCombiner().combinePoints(curve.getBasePoint(), u1, q, u2);
         // A sum at infinity has no x, so the signature cannot match.
         if (x.isInfinite()) {
-            return false;
+            return "u1 G + u2 Q is the point at infinity";
         }
         BigNum2 v = new BigNum2();
         x.getAffineX().toBigNum().mod(n, v);
-        return v.equals(r);
+        if (!v.equals(r)) {
+            int length = (n.getBitLength() + 7) / 8;
+            return "x(u1 G + u2 Q) mod n is " + hex(v.toByteArray(length)) + ", not r";
+        }
+        return null;
+    }
+
+    /**
+     * r and s as fixed-width hex at the byte length of the order, for failure messages.
+     */
+    private static String describe(Curve curve, BigNum2[] signature) {
+        int length = (curve.getOrder().getBitLength() + 7) / 8;
+        return "r=" + hex(signature[0].toByteArray(length)) + " s=" + hex(signature[1].toByteArray(length));
+    }
+
+    /**
+     * Lower-case hex of a byte array, two digits per byte.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 
     /**
